On the records screen, pull-to-refresh works only for the list categories. The "ids" and "pf" categories already take the refresh key, but a user looking at either of them has no gesture to change it. They have to switch to a list category, pull there and switch back.

Pulling down should refresh in every category, including when "ids" or "pf" content is too short to scroll. The refresh indicator should follow the same refreshing state everywhere, so it may now also appear on "ids" and "pf". The record list, its refresh behaviour and the screen's parameters should stay as they are.

The body of the screen is chosen by an if chain on `category`. For "ids" it calls `RecordScreens.formatAmount`, for "pf" it calls `RecordScreens.showRecords`, and only the final else branch opens a `RefreshContainer` around `RecordsListContent2`. The container's `onRefresh` is where `refreshKey` is incremented, so these lines offer a way to raise the key only while a list category is selected.

What makes this awkward is that the two special views are the ones that receive `refreshKey.intValue` as an argument. `RecordsListContent2` is not handed the key at all, so the list is probably reloaded by whoever owns `refreshKey` and `itemsState`. In other words, the views that visibly depend on the key are the ones that cannot trigger it. The existing comment describes this limitation accurately, but nothing in the code gives a reason for it.

Take "ids" with `refreshKey` at 3. At present `formatAmount` is called with 3, and a downward pull reaches no `RefreshContainer`, so the key stays at 3. With the container around every category, a completed pull calls `onRefresh`, the key becomes 4, and `formatAmount` is called again with 4. For a list category the numbers are the same before and after: a pull from 3 gives 4 in both cases.

The simplest structure is to move `RefreshContainer` out of the else branch and choose the category inside it. The alternative is to give "ids" and "pf" a `RefreshContainer` each, but that would mean three copies of the same `refreshing` and `onRefresh` arguments, which could drift apart. With a single container, a category added later gets the gesture without anyone having to remember it. A `when` on `category` reads better than the if chain at that nesting level, and the argument list of `RecordsListContent2` can stay exactly as it is.

Moving the container is probably not enough on its own. Pull-to-refresh containers in Compose normally listen through nested scroll, so they only react when something inside them scrolls. I expect `RefreshContainer` to work this way, though that still has to be checked. If `formatAmount` or `showRecords` draws a short, fixed layout, there would be no scroll events to listen to, and the gesture would do nothing in precisely the categories I am trying to fix.

I do not want to solve that with `verticalScroll`. It measures its content with unbounded height, and if either view contains a `LazyColumn`, that combination throws at measure time. Instead I wrap the two views in a small private composable, `PullableSection`, whose `Box` uses `Modifier.scrollable` with a state that consumes `0f`. It turns a vertical drag into nested scroll events without moving anything or relaxing the height constraint. If the inner view has its own scrolling, the child handles the drag first, and the outer state takes nothing from what is left over, so the remainder still travels up to the container.

Layout needs some care, because both views are currently direct children of the `Column` and are therefore centred horizontally and placed below the `ButtonBar`. The `Box` fills the space it is offered and uses `Alignment.TopCenter`, so a narrow view stays at the top centre. A `Box` does not pass its minimum size on to its children by default, so a view that wraps its content is not stretched. Filling the space also means a drag that starts in the empty area below short content counts as a pull. The list does not need this wrapper, since its refresh already works without it, and I leave it directly in the container.

The indicator is the one other visible effect. `refreshingState` is only read in this composable, and the container shows whatever it says. With "pf" selected and `refreshingState` true, `showRecords` is drawn today without any refresh container around it; afterwards the container receives `refreshing = true` there as well. That is the right behaviour provided the owner of the state starts and ends the refresh regardless of the selected category. It probably reacts to `refreshKey`, but this should be confirmed so that the indicator does not stay up on the special views.

State reads keep working after the move. `category` is still read from `categoryState` before the container is opened, so a selection in the bar recomposes the body and the content lambda captures the new value. `refreshKey.intValue` is read inside the lambda given to `PullableSection`, so incrementing it recomposes that content with the new number. One small difference is that the container now stays in the composition when the user moves between a special view and the list, instead of being created and disposed with the else branch. Since its inputs are the same for all categories, I see no harm in that.

A Compose UI test should set `categoryState` to "ids", start `refreshKey` at 3, swipe down over the body and expect 4, then do the same for "pf" and one list category. It should include a special view that is too short to scroll and begin the swipe below its content, because that is the case `PullableSection` exists for. It is also worth asserting that an upward swipe leaves the key at 3, and that `refreshingState` is never written by this composable. The header comment and the KDoc need to describe the shared container, since the present wording ties pull-to-refresh to the list alone.

@@ -1,13 +1,18 @@
 /*
  * Lays out the records screen as a column. At the top is a category bar built from
  * LanguageOptions.list, which writes the chosen value into categoryState. Below it, the selected
- * category picks the body. "ids" and "pf" get their own RecordScreens content, driven by
- * refreshKey. Every other category gets the record list wrapped in a pull-to-refresh container,
- * whose refresh bumps refreshKey.
+ * category picks the body inside one pull-to-refresh container, whose refresh bumps refreshKey.
+ * "ids" and "pf" get their own RecordScreens content, driven by refreshKey and wrapped so that a
+ * pull is noticed even where the content does not scroll. Every other category gets the record
+ * list.
  */
 package app.records
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +36,7 @@
 
 /**
  * Main content of the records screen: the section filter bar followed by the
- * content of the selected section.
+ * content of the selected section. Every section can be pulled down to refresh.
  */
 @Composable
 fun RecordsScreenContent(
@@ -67,20 +72,21 @@
       ButtonBar(options, categoryState.value, { categoryState.value = it })
       // Reading categoryState here makes a bar selection recompose the body below.
       val category = categoryState.value
-      // The "ids" and "pf" views sit outside RefreshContainer, so pull-to-refresh is available
-      // only for list categories. They receive the current refreshKey value as an argument.
-      if (category == "ids") {
-         RecordScreens.formatAmount(affiliation, refreshKey.intValue, editable)
-      } else if (category == "pf") {
-         RecordScreens.showRecords(affiliation, refreshKey.intValue, editable)
-      } else {
-         // refreshingState is only read here, not set. onRefresh increments refreshKey, so a
-         // refresh from 3 yields 4, and that new value reaches the "ids" and "pf" views.
-         RefreshContainer(
-            refreshing = refreshingState.value,
-            onRefresh = { refreshKey.intValue++ }
-         ) {
-            RecordsListContent2(
+      // One container serves every category, so pull-to-refresh is available in all of them.
+      // refreshingState is only read here, not set. onRefresh increments refreshKey, so a
+      // refresh from 3 yields 4, and that new value reaches the "ids" and "pf" views.
+      RefreshContainer(
+         refreshing = refreshingState.value,
+         onRefresh = { refreshKey.intValue++ }
+      ) {
+         when (category) {
+            "ids" -> PullableSection {
+               RecordScreens.formatAmount(affiliation, refreshKey.intValue, editable)
+            }
+            "pf" -> PullableSection {
+               RecordScreens.showRecords(affiliation, refreshKey.intValue, editable)
+            }
+            else -> RecordsListContent2(
                actionLabel, navController, sectionKey, actions,
                snackbarHostState, affiliation, extraFields, route,
                editable, selectedItemState, repository, itemsState,
@@ -91,3 +97,22 @@
       }
    }
 }
+
+/**
+ * Fills the body area and reports vertical drags to the surrounding refresh container, even
+ * when [content] is too short to scroll or does not scroll at all.
+ */
+@Composable
+private fun PullableSection(content: @Composable () -> Unit) {
+   // Consuming nothing leaves the whole drag to the container. Content that scrolls by itself
+   // still handles its own drags first.
+   val dragState = rememberScrollableState { 0f }
+   Box(
+      modifier = Modifier
+         .fillMaxSize()
+         .scrollable(state = dragState, orientation = Orientation.Vertical),
+      contentAlignment = Alignment.TopCenter
+   ) {
+      content()
+   }
+}
